The static viewPager field on BusHistory is only ever set while a history screen is being created. If a second history screen opens and is then closed, the first one returns to the front, but the field still holds the closed screen's pager. Code that switches pages through the field then acts on a dead view.

The field should hold the pager of the history screen the user is actually using, including when two are side by side. After a screen is destroyed, its pager must no longer be reachable there, so readers may find null.

The companion viewPager is one static slot shared by every BusHistory instance, and today only onCreate writes to it. The existing comment says as much: the most recent onCreate replaces it. That is correct while there is a single history screen. It goes wrong when an older instance becomes the active one again, because an activity that returns to the front does not normally run onCreate a second time.

Take two instances, A and B. A is created, so viewPager is A's pager. B opens on top, and its onCreate sets viewPager to B's pager. The user presses back, B is destroyed and A resumes. Under the present lines viewPager is still B's pager, although only A is on screen. With the new lines, A's onResume calls publishPager, and viewPager is A's pager again before the user can touch anything.

This matters because the tab listeners receive the activity, as in ClickDispatcher(2, this), and ClickDispatcher casts its target to BusHistory. It probably changes the page through the static field, which I still have to check. If it does, a tab tap on A sets the page on B's detached pager and A stays where it was. Paging is turned off with setPagingEnabled(false), so the user probably cannot swipe to the other page instead.

The second weakness needs only one instance. Open one history screen and close it: under the present lines viewPager still holds that screen's pager, and the pager holds its activity as context, so the destroyed screen stays in memory until another history screen opens. With the new lines onDestroy calls withdrawPager, the field holds this instance's own pager, and viewPager becomes null.

To decide any of this, an instance has to know which pager is its own, and the static field cannot tell it that. I therefore add a private historyPager, set in onCreate from the same findViewById call. The rest of the pager setup in onCreate then uses the local vp directly, so it no longer reads the shared field and needs no !! on it. The values stay as they are: offscreenPageLimit is set to 0, paging is disabled and currentItem is 0.

The cleaner design would be to drop the static field and have everyone go through the activity instance. I do not take that route, because the field is public and marked with @JvmField, so other Kotlin or Java code may read it by name. Its name, type and static access all stay. Only the moments at which it is written change, so existing readers keep compiling.

Clearing the field needs a condition. When the user goes back from B to A, Android usually resumes A before it destroys B. An unconditional null in onDestroy would wipe out the pager that A has just published. withdrawPager therefore compares by identity and clears viewPager only if it is still this instance's pager. In that sequence the comparison fails for B, and A's pager stays in place. The same check covers a new history screen that is created before an old one is fully torn down.

onResume alone is not enough in split screen. On recent Android versions two activities can both be resumed, so moving from one to the other does not necessarily call onResume. Activity calls onUserInteraction when a touch goes down or a key event arrives, before the views handle it. Publishing there means that the field already points at the touched screen when its click listener runs. I prefer this to a window focus callback, which arrives separately from the touch and gives a weaker ordering.

The order relative to the super calls is deliberate. In onResume I publish first, so anything the superclass triggers while resuming already finds the right pager. In onDestroy I call super first and withdraw afterwards, so fragments that read the field during their own teardown still find what they find today. withdrawPager also sets historyPager to null, and publishPager returns early when it is null, so a late callback cannot put a destroyed pager back.

One gap remains in the side-by-side case. If B was touched last and is then destroyed while A stays resumed, viewPager is null until A is touched or resumed again. A list of live pagers would close that gap, but it would be more shared state to maintain for a short window in which no tap is involved. I accept it and say in the field's comment when null can occur.

That null is the one difference a caller can notice. The type is already CustomViewPager?, so null is a legal value today, but code that runs after the screen is gone, such as a delayed callback, may use !! on the field. Before, it would quietly have changed a dead pager; now it would throw. The remaining readers of the field should be checked for this. Whether two instances can coexist at all probably depends on the launch mode in the manifest, but the stale reference after closing does not depend on it.

A test should create two instances, destroy the second and resume the first, and assert that viewPager is the first one's pager, with the resume happening both before and after the destroy. Another should call onUserInteraction on each of two resumed instances and check that the field follows them. A last one should destroy the only instance and expect null. The comments at the top of the class and on the companion field also have to change, because the field no longer follows onCreate alone.

@@ -2,9 +2,10 @@
  * Hosts a two-page history screen in a CustomViewPager whose pages come from the activity's own
  * fragments list through an inner adapter. onCreate binds the views, builds both pages in a fixed
  * order, starts on page 0 and attaches click listeners to the back button and both tabs. The pager
- * is also published through a companion field, so code outside the instance can reach it. A
- * MessageBus observer under the key "CLOSE_REBOOK" is registered last, with this activity as
- * owner.
+ * is also published through a companion field, so code outside the instance can reach it. With
+ * several history screens alive, that field follows the one created, resumed or touched last, and
+ * a destroyed screen takes its own pager out of it. A MessageBus observer under the key
+ * "CLOSE_REBOOK" is registered at the end of onCreate, with this activity as owner.
  */
 package com.mirazo.customer.bus
 
@@ -38,6 +39,11 @@
     private val fragments = ArrayList<Fragment>()
     private var titleView: TextView? = null
     /**
+     * This instance's own pager, bound in onCreate and dropped in onDestroy. The companion
+     * viewPager may hold the pager of another BusHistory, so it cannot serve for this.
+     */
+    private var historyPager: CustomViewPager? = null
+    /**
      * Inner so it can read the enclosing fragments list; a null FragmentManager throws at the !!
      * before the superclass is built.
      */
@@ -69,6 +75,24 @@
      */
     var todayTab: LinearLayout? = null
     var otherTab: LinearLayout? = null
+    /**
+     * Points the companion viewPager at this instance's pager. Does nothing while this instance
+     * has no pager, that is before onCreate has bound it and after onDestroy.
+     */
+    private fun publishPager() {
+        val ownPager = historyPager ?: return
+        viewPager = ownPager
+    }
+    /**
+     * Clears the companion viewPager only if it still holds this instance's pager. Another
+     * BusHistory may have published its own by now, and that one has to stay reachable.
+     */
+    private fun withdrawPager() {
+        if (viewPager === historyPager) {
+            viewPager = null
+        }
+        historyPager = null
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bus_history)
@@ -78,11 +102,12 @@
         todayTab = findViewById(R.id.todayTab)
         otherTab = findViewById(R.id.otherTab)
         titleView!!.text = getString(R.string.bus_history)
-        // The pager lives in the companion, so every BusHistory instance shares it and the most
-        // recent onCreate replaces it.
-        viewPager = findViewById<View>(R.id.fragment_container) as CustomViewPager
-        viewPager!!.offscreenPageLimit = 0
-        val vp = viewPager
+        // Every BusHistory instance shares the companion viewPager, so this one also keeps its own
+        // reference and can publish it again when the user returns to this screen.
+        val vp = findViewById<View>(R.id.fragment_container) as CustomViewPager
+        historyPager = vp
+        publishPager()
+        vp.offscreenPageLimit = 0
         val adapter = HistoryPagerAdapter(supportFragmentManager)
         // Add order fixes page indices: index 0 is BusHistoryFragment and index 1 is
         // OtherBusTripsFragment. The matching title is appended right after each page.
@@ -91,11 +116,11 @@
         fragments.add(OtherBusTripsFragment())
         adapter.page_titles.add("TWO")
         // Attached only after both pages are added, so the adapter's first count is 2.
-        vp!!.adapter = adapter
+        vp.adapter = adapter
         vp.addOnPageChangeListener(PageChangeHandler())
         // With paging turned off, the pager starts at index 0, the BusHistoryFragment page.
-        viewPager!!.setPagingEnabled(false)
-        viewPager!!.currentItem = 0
+        vp.setPagingEnabled(false)
+        vp.currentItem = 0
         backButton!!.setOnClickListener(ConfirmClickListener(2, this))
         todayTab!!.setOnClickListener(ClickDispatcher(2, this))
         otherTab!!.setOnClickListener(PaymentClickListener(1, this))
@@ -111,9 +136,35 @@
         )
     }
 
+    /**
+     * Coming back to an older history screen does not run onCreate again, so its pager is published
+     * here. This happens before super, so that code run while resuming finds the right pager.
+     */
+    override fun onResume() {
+        publishPager()
+        super.onResume()
+    }
+    /**
+     * Two history screens side by side can both stay resumed. This runs before a touch or key press
+     * reaches the views, so click listeners find the pager of the screen being used.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        publishPager()
+    }
+    /**
+     * Withdraws after super, so that fragments can still read the pager during their teardown.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        withdrawPager()
+    }
+
     companion object {
         /**
-         * Exposes viewPager to Java callers as a plain static field, without getter or setter.
+         * Exposes viewPager to Java callers as a plain static field, without getter or setter. It
+         * holds the pager of the BusHistory created, resumed or touched last, and is null once that
+         * instance is destroyed, until another one publishes its pager.
          */
         @JvmField
         var viewPager: CustomViewPager? = null
